The detail UI handler is hard to follow and easy to break. Modes are bare numbers. The Boolean modes are routed twice, and the Boolean handler has the same name as the public entry point, so only a cast decides which one runs. The status text is also looked up separately for showing and for hiding.

Please restructure it so that modes 0 and 1 have readable names, each routing decision is made once, and the status text is found in one place. The constructor must keep taking the same numbers, and every mode must behave exactly as it does today.

The class implements `Function1<Any?, Any>` and picks its behavior from an integer `mode`. The public `invoke(param: Any?)` switches on `mode` with branches for 0, 1 and everything else. The branch for 0 and the `else` branch contain the same call, `invoke(param as Boolean?)`. That call lands in a private function, which switches on `mode` again to separate 0 from the rest. Mode 0 is therefore recognised in two places, and the first of them decides nothing that the `else` branch would not decide in the same way.

The shared name is the more fragile part. The private function is also called `invoke`, so the only thing that selects it is the static type produced by the `as Boolean?` cast. If somebody tidied the cast away and wrote `invoke(param)`, the code would still compile, but it would resolve to the public function and recurse until the stack overflows. A distinct name removes that trap, because `onBoolean(param)` without the cast is simply a compile error.

The body for mode 0 has its own duplication. The true path and the false path each read `fragment.binding`, check it for null, read `statusText`, check that for null, and only then call `ViewUtils.show` or `ViewUtils.hide`. The two paths differ in nothing but that last call, yet the locals are named `binding` and `binding2`, `statusText` and `statusText2`, and the reader has to compare them to be sure. I want one lookup followed by one decision.

I settle on two levels of routing with separate jobs. The public `invoke` only distinguishes the click mode, whose parameter is a `View`, from all the others, whose parameter is a nullable Boolean. `onBoolean` then distinguishes the status text mode from the remaining ones. Mode 0 needs no branch of its own in the public function, since falling into `else` gives it the same cast and the same target. The status text work moves into `setStatusTextVisible`, which takes a plain Boolean and returns early when either the binding or the view is null.

An enum or a sealed type for the mode would read even better, but the constructor takes an `Int`, and the code that creates this handler probably passes literal numbers. Changing that type would force changes outside this class for no gain in behavior. I therefore keep `mode: Int` and give 0 and 1 names in a private companion object. I do not name a third value, because the last branch is an `else` that accepts any other number, and a constant would suggest a restriction that does not exist. I also leave the click branch where it is: it is already a single block with no second routing step, so moving it would only add noise.

The null handling needs the most care, because the Boolean modes disagree about it. With mode 0 and a null parameter, the present code casts null to `Boolean?`, finds `bool == true` to be false, and hides the status text if the binding and the view exist. Under the new code, mode 0 is not `MODE_START_CLICK`, so null reaches `onBoolean`, which evaluates `bool == true` to false and calls `setStatusTextVisible(false)`, and that ends in the same `ViewUtils.hide` call.

With mode 2 and a null parameter, the present code reaches `bool!!` and throws a `NullPointerException` before it touches the `CastUtils` flags. The new routing brings the same null to the same `bool!!`, so the exception stays. That is why the conversion from nullable to plain Boolean belongs in the mode 0 branch and not at the top of `onBoolean`: converting earlier would quietly turn the exception into a no-op. The comment on that line refers to mode 0 by number, so it should use the new name instead.

Other edge cases carry over as well. A parameter of the wrong type still fails in a cast, either to `View` for mode 1 or to `Boolean?` for every other mode. A missing binding in mode 0 still means that neither `show` nor `hide` is called. The return value for the Boolean modes is still `Unit`, which satisfies the declared `Any`, and I keep a comment saying so next to the remaining call.

A test should pin down mode 0 with true, false and null, expecting show, hide and hide on the status text, and mode 0 with no binding, expecting no call and no exception. It should also check that a mode such as 2 throws on null and that mode 1 still accepts a `View`. These cases cover each route through the handler, and they should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Handles detail-fragment UI events, with the mode choosing the behavior. Mode 0 toggles the
  * status text from a Boolean. Mode 1 logs the start-button click, then opens Wi-Fi display
  * settings for subscribers or shows the pro dialog. Other modes react to true by clearing two
- * CastUtils flags and showing the fragment's dialog at most once.
+ * CastUtils flags and showing the fragment's dialog at most once. The companion object names
+ * modes 0 and 1; the constructor takes the plain numbers.
  */
 package app.selvirel.detail
 
@@ -19,10 +20,7 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(param: Any?): Any = when (mode) {
-        // Boolean modes go through the private overload, whose Unit result satisfies the Any
-        // return type.
-        0 -> invoke(param as Boolean?)
-        1 -> {
+        MODE_START_CLICK -> {
             param as View
             val requireActivity = fragment.requireActivity()
             ViewUtils.logClick(requireActivity, "selvirel_detail_fragment_start_btn")
@@ -38,33 +36,16 @@
             }
             Unit
         }
-        else -> invoke(param as Boolean?)
+        // Every other mode takes a Boolean. The Unit result satisfies the Any return type.
+        else -> onBoolean(param as Boolean?)
     }
 
-    private fun invoke(bool: Boolean?) {
+    private fun onBoolean(bool: Boolean?) {
         when (mode) {
-            0 -> {
-                // A null value counts as false, so the status text is hidden.
-                if (bool == true) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val statusText = binding.statusText
-                        if (statusText != null) {
-                            ViewUtils.show(statusText)
-                        }
-                    }
-                } else {
-                    val binding2 = fragment.binding
-                    if (binding2 != null) {
-                        val statusText2 = binding2.statusText
-                        if (statusText2 != null) {
-                            ViewUtils.hide(statusText2)
-                        }
-                    }
-                }
-            }
+            // A null value counts as false, so the status text is hidden.
+            MODE_STATUS_TEXT -> setStatusTextVisible(bool == true)
             else -> {
-                // Unlike mode 0, a null value here throws.
+                // Unlike MODE_STATUS_TEXT, a null value here throws.
                 if (bool!!) {
                     CastUtils.adLoadPending = false
                     CastUtils.proDialogEnabled = false
@@ -80,4 +61,22 @@
             }
         }
     }
+
+    // Without a binding there is no status text to update, so the call does nothing.
+    private fun setStatusTextVisible(visible: Boolean) {
+        val statusText = fragment.binding?.statusText ?: return
+        if (visible) {
+            ViewUtils.show(statusText)
+        } else {
+            ViewUtils.hide(statusText)
+        }
+    }
+
+    private companion object {
+        // The parameter is a Boolean? that says whether the status text is visible.
+        const val MODE_STATUS_TEXT = 0
+
+        // The parameter is the clicked start button.
+        const val MODE_START_CLICK = 1
+    }
 }
